The mod's own first creative tab lists only five entries. Most of the mod's blocks, such as the coloured grasses, the ores, the leaves, the purple and amethyst wood, the lion, the light and the balloon, can only be found mixed in among vanilla items in the vanilla tabs. Players who open the mod's tab expect to find the mod's blocks there, and its search bar currently cannot find them.

The first mod tab should also list every block the mod adds to vanilla tabs. The vanilla tabs should keep their current contents, and the five existing entries should keep their current order.

Today the SPLASHOFIDEAS tab's displayItems lambda accepts five entries in this order: VOLCANICSAND, PETRIFIEDLOG, FOGSPHERE, PETRIFIEDWOOD and RAINBOWBLOCK. The vanilla-tab handler adds far more of the mod's blocks. The natural blocks branch has eighteen blocks plus the blue lava bucket, the building blocks branch has eight, and the redstone and colored blocks branches add LIGHT and BALLOON. Only four of those blocks also appear in the mod's own tab.

That tab is the one built with withSearchBar(), so it is where a player goes to look for the mod's content. The blocks are therefore hardest to find in exactly the place meant for finding them. BALLOON is the clearest case. Today it is accepted only in the COLORED_BLOCKS branch, and the comment there says so.

The wanted change is purely additive for the first tab. Its five existing accept calls stay first and in the same order, since the order of accept calls is the order shown. After them come the blocks that are otherwise reachable only through vanilla tabs.

I group the new entries by the vanilla branch that also lists them: natural, then building, then redstone and colored together. Within each group I keep the same order the handler uses. That order already reflects how the blocks relate (logs before wood, ores together), and it keeps the two places easy to compare when someone adds a block later.

I considered sharing one list between the handler and the tab, so that each block is named once. The handler, however, deliberately adds some blocks to several vanilla tabs, and it mixes in items like BLUELAVA_BUCKET that belong in natural blocks but not in a "blocks" grouping. A shared list would need per-entry tab tags, which is more machinery than this small file warrants. Explicit accept calls match the existing style.

The real constraint is duplicates. A creative tab's display builder rejects the same item being accepted twice in one tab. VOLCANICSAND, PETRIFIEDLOG, PETRIFIEDWOOD and RAINBOWBLOCK are already among the first five, so they must not be repeated in the groups that follow. That leaves sixteen new natural blocks, five new building blocks (PURPLELOG, PURPLEWOOD, PETRIFIED_LION, AMETHYSTLOG, AMETHYSTPLANKS) and the two singles, LIGHT and BALLOON.

LUNARCRYSTALBLOCK is left out. It is already in the ESPECIAL tab, so it is not stranded in vanilla tabs. BLUELAVA_BUCKET is left out as well, because it is an item holder rather than a block.

Every block I add is already passed through asItem() in a vanilla branch, so each one probably has a block item and will not resolve to air. The new entries also use get() on block holders inside the deferred displayItems supplier, exactly as the existing five do. The supplier runs when the tab is built, after the block and item registries are filled, so there is no new ordering risk.

As an example, opening the mod's first tab today shows five entries, and BALLOON is absent from it. After the change the same tab shows twenty-eight entries: the original five, followed by sixteen natural blocks, five building blocks, LIGHT and BALLOON. Opening the vanilla colored blocks tab still shows exactly RAINBOWBLOCK and BALLOON from this mod, because the handler's accept calls do not change.

Several comments become wrong and need mending. The class header should mention that the first tab collects these blocks. The natural blocks comment claims only VOLCANICSAND and PETRIFIEDLOG also appear in the mod's first tab; now every block in that branch does. The building blocks comment should say its blocks are all in the mod tab as well. The colored blocks comment says BALLOON is added only there, which stops being true.

Nothing that callers rely on changes. The holder names, the tab ids, ESPECIAL's withTabsBefore(SPLASHOFIDEAS.getId()) and the registry stay as they are, so the existing tabsBefore assertion in the client test still holds.

A test should pin down three things. The main tab's display items should start with the same five items in the same order. They should include BALLOON, LIGHT and, for example, PINKLEAVES. They should contain no item twice, and the count should be twenty-eight.

@@ -5,7 +5,8 @@
  * when the tab is shown. Calls to get() on the item and block holders therefore work only once
  * those registries are filled. The handler compares the key of the tab being built against the
  * vanilla keys and appends entries to the matching one, so several items appear in more than one
- * tab.
+ * tab. The first mod tab also lists every block that the handler adds to vanilla tabs, so all of
+ * the mod's blocks can be found in one place.
  */
 package net.mcreator.minecraftsplashofideas.init;
 
@@ -36,12 +37,41 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPLASHOFIDEAS = REGISTRY.register("splashofideas",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraft_splash_of_ideas.splashofideas")).icon(() -> new ItemStack(MinecraftSplashOfIdeasModItems.ECLIPSE.get())).displayItems((parameters, tabData) -> {
 				// Blocks are listed through asItem() because a tab holds items; the order of
-				// accept calls is the order shown in the tab.
+				// accept calls is the order shown in the tab. The first five entries keep their
+				// places, and the blocks that are otherwise found only in vanilla tabs follow,
+				// grouped by the vanilla tab that also lists them. A tab must not accept the same
+				// item twice, so blocks already listed above are not repeated in the groups below.
 				tabData.accept(MinecraftSplashOfIdeasModBlocks.VOLCANICSAND.get().asItem());
 				tabData.accept(MinecraftSplashOfIdeasModBlocks.PETRIFIEDLOG.get().asItem());
 				tabData.accept(MinecraftSplashOfIdeasModItems.FOGSPHERE.get());
 				tabData.accept(MinecraftSplashOfIdeasModBlocks.PETRIFIEDWOOD.get().asItem());
 				tabData.accept(MinecraftSplashOfIdeasModBlocks.RAINBOWBLOCK.get().asItem());
+				// Natural blocks.
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.REDGRASS.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.BLUEGRASS.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.BLACKMOSS.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.CARNIVOURPLANT.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.MOONFLOWER.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.SHINYCOBBLESTONE.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.AMBERORE.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.CURSEDORE.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.WHITECRYSTALORE.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.PETRIFIEDLEAVES.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.MINIROCKS.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.FONGUS.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.ORANGEROOT.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.DIAMONDLEAVES.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.MINICACTUS.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.PINKLEAVES.get().asItem());
+				// Building blocks.
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.PURPLELOG.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.PURPLEWOOD.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.PETRIFIED_LION.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.AMETHYSTLOG.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.AMETHYSTPLANKS.get().asItem());
+				// Redstone and colored blocks.
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.LIGHT.get().asItem());
+				tabData.accept(MinecraftSplashOfIdeasModBlocks.BALLOON.get().asItem());
 			}).withSearchBar().build());
 	/**
 	 * withTabsBefore(SPLASHOFIDEAS.getId()) places this tab after the first one; getId() is usable
@@ -77,7 +107,7 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// VOLCANICSAND and PETRIFIEDLOG also appear in the mod's first tab; each branch lists
+			// Every block in this branch also appears in the mod's first tab; each branch lists
 			// an item at most once, so a tab never receives the same entry twice from here.
 			tabData.accept(MinecraftSplashOfIdeasModBlocks.VOLCANICSAND.get().asItem());
 			tabData.accept(MinecraftSplashOfIdeasModBlocks.PETRIFIEDLOG.get().asItem());
@@ -102,7 +132,8 @@
 			tabData.accept(MinecraftSplashOfIdeasModBlocks.PINKLEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// PETRIFIEDLOG appears in two vanilla tabs, natural blocks and building blocks, as
-			// well as in the mod tab.
+			// well as in the mod tab. Every other block in this branch is also listed in the
+			// mod's first tab.
 			tabData.accept(MinecraftSplashOfIdeasModBlocks.PETRIFIEDLOG.get().asItem());
 			tabData.accept(MinecraftSplashOfIdeasModBlocks.PETRIFIEDWOOD.get().asItem());
 			tabData.accept(MinecraftSplashOfIdeasModBlocks.RAINBOWBLOCK.get().asItem());
@@ -167,7 +198,7 @@
 			tabData.accept(MinecraftSplashOfIdeasModItems.EMERALDSPEAR.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
 			// RAINBOWBLOCK ends up in three tabs: the mod's first tab, building blocks and colored
-			// blocks. BALLOON is added only here.
+			// blocks. BALLOON is added here and in the mod's first tab.
 			tabData.accept(MinecraftSplashOfIdeasModBlocks.RAINBOWBLOCK.get().asItem());
 			tabData.accept(MinecraftSplashOfIdeasModBlocks.BALLOON.get().asItem());
 		}
